When the certificate form is filled from an existing application, part of what that application holds is lost. The branch name, constituent document, both positions and the owner's full name keep whatever the form already had, so the user must type them again. For client profile 3, the application's INN is a personal one, yet it lands in the organisation INN field.

Restore all of these fields under the existing rule that blank values do not overwrite the form. For profile 3, keep the organisation INN untouched, and use the application's INN as the personal one if that is blank. The selected owner type must not change.

`izZayavki` copies an application into the form state, and `toApplication` builds an application from that state. The two should mirror each other, but they do not. The comment inside `izZayavki` says outright that `nameBranch`, `constituentDoc`, `ownerType` and the owner fields always keep their state values. `toApplication`, on the other hand, writes `constituentDoc`, `nameBranch`, `edsOwnerPosition` and `ownerPosition` into the application. A value can therefore leave the form but never come back into it.

Take an application with `nameBranch` equal to "Северный" and a form where `nameBranch` is empty. Under the present lines the form still has an empty `nameBranch` after loading, because `copy` does not mention that property. If the user submits without noticing, the new application carries an empty branch. With the new lines the form receives "Северный". The same holds for the constituent document, the two positions and the three parts of the owner's name.

The second gap concerns the INN. `toApplication` sets `inn` to `innfl` when `ownerType.clientProfile` is 3, and to `orgInn` otherwise. The reverse direction ignores this choice and always runs `orgInn = ili(app.inn, orgInn)`. For profile 3 that puts a person's INN into the organisation field. If the user then picks another owner type, `toApplication` sends that personal number as the organisation's INN.

With concrete values, suppose the application has `clientProfile` 3, `inn` "770123456789" and `innfl` "770123456789", and both INN fields of the form are empty. Today both `innfl` and `orgInn` become "770123456789". After the change `innfl` becomes "770123456789" and `orgInn` stays empty. For any other profile, `inn` still goes to `orgInn` exactly as it does now.

Merely skipping `inn` for profile 3 would create a new loss. If such an application has a blank `innfl` but a filled `inn`, the number at least appears in `orgInn` today, and after a bare skip it would appear nowhere. Since `inn` is the personal INN for this profile, I use it as the source for `innfl` when `app.innfl` is blank. A non-blank `app.innfl` still wins, and the result goes through `tsifry` as before. A value such as "—" is not blank, so it does not trigger the fallback, and the form's `innfl` is kept, just as it is now.

I put the two INN decisions into small private extensions on `CertificateApplication` instead of writing conditions inside the `copy` call. That call reads as a flat list in which nearly every line is an `ili` with an application value and a current value, and I want it to stay that way. `innOrganizatsii` returns an empty string for profile 3, so `ili` keeps the current `orgInn` without a special branch. The number 3 would now be needed in both directions, so it gets a named constant that `toApplication` uses too. The value is the same, so the outgoing `inn` does not change.

The restored fields follow the rule that the neighbouring address fields already use: a blank application value leaves the form alone, and anything else is copied as given. I considered treating the owner's surname, name and patronymic as one unit, so that a blank patronymic would clear an old one. That would give the owner's name different behaviour from the other fields filled through `ili`, and the function promises that blank values do not overwrite. Anyone filling a form that already names another owner should know that a patronymic from the form can survive next to a new surname.

I leave `ownerType` alone on purpose. Restoring it means mapping a `clientProfile` number back to an owner type, and that mapping belongs with the type itself. It would also switch the user's selection on load, which is a larger change in behaviour. The comment needs to state that the caller remains responsible for it, because the list of fields it calls untouched is otherwise no longer true.

Two things still have to be checked. The properties I read from `CertificateApplication` are probably non-null strings like the others passed to `ili`, since `toApplication` supplies them with trimmed strings. The form's validation probably does not require `orgInn` for profile 3, because `toApplication` does not use it for `inn` in that case. If validation does require it, an empty `orgInn` after loading would block the user.

Tests should load an application with every owner field filled into an empty form and expect each value back, then repeat with blank values and a filled form and expect no change. For profile 3 they should cover a filled `innfl`, a blank `innfl` with a filled `inn`, and an `orgInn` already typed into the form, which must survive. One case with another profile should confirm that `inn` still reaches `orgInn` and does not leak into `innfl`. I also add a short comment in `toApplication` beside these fields, so that someone adding a field there remembers the loading side.

@@ -7,10 +7,30 @@
 /** Код типа документа, удостоверяющего личность (паспорт). */
 private const val PASSPORT_DOC_TYPE = 21
 
+/** Код профиля владельца, для которого в поле `inn` заявки передаётся ИНН физ. лица. */
+private const val PERSONAL_INN_CLIENT_PROFILE = 3
+
+/**
+ * ИНН физ. лица из заявки. Если `innfl` не заполнен, а профиль владельца —
+ * [PERSONAL_INN_CLIENT_PROFILE], берётся `inn`: для этого профиля там тот же ИНН физ. лица.
+ */
+private fun CertificateApplication.innFizLitsa(): String =
+    if (innfl.isBlank() && clientProfile == PERSONAL_INN_CLIENT_PROFILE) inn else innfl
+
+/**
+ * ИНН организации из заявки или пустая строка, если для профиля владельца
+ * ([PERSONAL_INN_CLIENT_PROFILE]) в `inn` передан ИНН физ. лица.
+ */
+private fun CertificateApplication.innOrganizatsii(): String =
+    if (clientProfile == PERSONAL_INN_CLIENT_PROFILE) "" else inn
+
 /**
  * Заполняет поля формы значениями заявки [app]. Пустые значения заявки оставляют текущее
  * значение поля; цифровые реквизиты очищаются от нецифровых символов, у телефона берутся
  * последние десять цифр.
+ *
+ * ИНН распределяется по полям согласно профилю владельца из заявки, см. [innFizLitsa] и
+ * [innOrganizatsii]. Выбранный в форме тип владельца (`ownerType`) не меняется.
  */
 internal fun UkepApplicationUiState.izZayavki(app: CertificateApplication): UkepApplicationUiState {
     /** Возвращает [value], если она непустая, иначе [current]. */
@@ -25,15 +45,17 @@
     // 79123456789, and its last ten, 9123456789, are exactly what toApplication later prefixes
     // with "+7", so repeated load and save gives the same phone. Gender is never kept: any code
     // other than Gender.Female.code, including an empty or unknown one, becomes Male. Organisation
-    // and address values are copied as given, with no digit filtering. Fields not listed here,
-    // such as nameBranch, constituentDoc, ownerType and the owner fields, always keep their state
-    // values.
+    // and address values are copied as given, with no digit filtering, and so are nameBranch,
+    // constituentDoc, the positions and the owner's name. For PERSONAL_INN_CLIENT_PROFILE the
+    // application's inn is the personal INN: it never reaches orgInn, and it fills innfl when
+    // app.innfl is blank. ownerType always keeps its state value, so the caller must set it if
+    // the application's profile differs from the one chosen in the form.
     return copy(
         surname = ili(app.surname, surname),
         name = ili(app.name, name),
         patronymic = ili(app.patronymic, patronymic),
         snils = ili(tsifry(app.snils), snils),
-        innfl = ili(tsifry(app.innfl), innfl),
+        innfl = ili(tsifry(app.innFizLitsa()), innfl),
         email = ili(app.email, email),
         phone = ili(tsifry(app.phone).takeLast(RUSSIAN_PHONE_LOCAL_DIGITS), phone),
         passportSeria = ili(tsifry(app.passportSeria), passportSeria),
@@ -43,7 +65,7 @@
         passportBirthDate = ili(tsifry(app.passportBirthDate), passportBirthDate),
         passportDepCode = ili(tsifry(app.passportDepCode), passportDepCode),
         gender = if (app.gender == Gender.Female.code) Gender.Female else Gender.Male,
-        orgInn = ili(app.inn, orgInn),
+        orgInn = ili(app.innOrganizatsii(), orgInn),
         ogrn = ili(app.ogrn, ogrn),
         kpp = ili(app.kpp, kpp),
         cmpShortName = ili(app.cmpShortName, cmpShortName),
@@ -54,6 +76,13 @@
         addrCity = ili(app.addrCity, addrCity),
         addrStreet = ili(app.addrStreet, addrStreet),
         addrHouse = ili(app.addrHouse, addrHouse),
+        constituentDoc = ili(app.constituentDoc, constituentDoc),
+        nameBranch = ili(app.nameBranch, nameBranch),
+        edsOwnerPosition = ili(app.edsOwnerPosition, edsOwnerPosition),
+        ownerPosition = ili(app.ownerPosition, ownerPosition),
+        ownerSurname = ili(app.ownerSurname, ownerSurname),
+        ownerName = ili(app.ownerName, ownerName),
+        ownerPatronymic = ili(app.ownerPatronymic, ownerPatronymic),
     )
 }
 
@@ -73,7 +102,7 @@
     name = name.trim(),
     patronymic = patronymic.trim(),
     // Для профиля владельца 3 берётся ИНН физ. лица, для остальных — ИНН организации.
-    inn = (if (ownerType.clientProfile == 3) innfl else orgInn).trim(),
+    inn = (if (ownerType.clientProfile == PERSONAL_INN_CLIENT_PROFILE) innfl else orgInn).trim(),
     innfl = innfl.trim(),
     snils = snils.trim(),
     email = email.trim(),
@@ -97,6 +126,8 @@
     kpp = kpp.trim(),
     cmpShortName = cmpShortName.trim(),
     cmpFullName = cmpFullName.trim(),
+    // Поля ниже восстанавливаются в izZayavki; новое поле формы нужно добавлять в обе функции,
+    // иначе при загрузке заявки оно потеряется.
     constituentDoc = constituentDoc.trim(),
     nameBranch = nameBranch.trim(),
     edsOwnerPosition = edsOwnerPosition.trim(),
